The segmented control can only be used by touch. It never takes focus, so users with a keyboard, a D-pad or a TV remote cannot reach it or change its selection, and nothing shows which segment they are on. It should be reachable through normal focus navigation and show which segment the keyboard is on. Left and right should move between segments, and centre, enter or space should select the segment the way a tap does. At either end, focus should pass on to the neighbouring view. Touch behaviour and listener calls for taps must stay as they are.

The control today is driven entirely from onTouchEvent. An ACTION_DOWN records the raw position. An ACTION_MOVE beyond the squared touch slop cancels the tap. An ACTION_UP turns the down position into an index by dividing by segmentWidth and capping at the last label, then stores it in currentIndex, notifies onItemSelectedListener and invalidates. There is no key handling at all, and initAttributes never marks the view focusable. A plain View is not focusable by default, so focus search skips the control entirely. Even if it could take focus, the inherited onKeyDown does nothing useful with the arrow keys, and onDraw only ever shows the selected fill and the label colours. The control is simply unusable without a touchscreen.

What I want is the usual D-pad model on Android. The view can take focus when not in touch mode. While it holds focus, a cursor sits on one segment and is drawn as a ring. Left and right move the cursor, and a confirm key makes the cursor's segment the selection. I keep the cursor separate from currentIndex rather than having the selection follow the arrows. The callers react to onSegmentSelected by swapping lists, changing pickers and similar work. Firing the listener on every arrow press while someone is just passing through the control would be noisy and could be costly. A separate cursor also matches the tap semantics: a selection is a deliberate act.

So the view gets a focusedSegment field and a Paint for the ring, plus a reusable RectF so onDraw does not allocate. initAttributes sets the ring paint to stroke style with the same width as strokeWidth, and calls setFocusable(true). Focusable alone does not make the view focusable in touch mode, so a finger tap will not move focus onto it. Dialogs and cards that use the control by touch should therefore behave as before. The only new path into the view is key navigation.

Selection logic is currently inlined in ACTION_UP. I pull it into one method, selectSegment, that both the tap and the confirm key call. It sets currentIndex, moves the cursor to the same index, calls the listener and invalidates. The tap path keeps its exact semantics. The listener is still called even when the tapped index equals the current one, because the present code does that unconditionally and callers may rely on re-delivery. The only added effect of a tap is that focusedSegment follows it. That way, if the user later switches to a keyboard, the cursor is not left on a stale segment.

Keys: onKeyDown handles KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT by moving the cursor one step and invalidating. At the first or last segment it returns false instead of true. Returning false lets the framework run its own focus search in that direction, so the user leaves the control naturally rather than being trapped in it. I also handle KEYCODE_MOVE_HOME and KEYCODE_MOVE_END, jumping to the first and last segment, since they cost two cases. For KEYCODE_DPAD_CENTER, KEYCODE_ENTER, KEYCODE_NUMPAD_ENTER and KEYCODE_SPACE, onKeyDown only consumes the press. The actual selection happens in onKeyUp, unless the event was cancelled. This mirrors how a tap selects on ACTION_UP, and it avoids selecting repeatedly while the key auto-repeats. Everything else goes to super, so unrelated keys keep their inherited behaviour.

onFocusChanged places the cursor when focus arrives. It starts on the current selection, which is the most useful place to begin. It is clamped to the label range, because setmCurrentIndex writes whatever index it is given with no check. DetailDialogHelper, for instance, calls it with 1. If the labels were fewer than that, an unclamped cursor would point past the last entry of segmentBounds, and onDraw's guard would skip the ring. The method then invalidates for both gaining and losing focus, because the ring is only drawn while isFocused() is true.

The ring in onDraw is drawn after the segment loop, so it sits on top of fills, dividers and labels. Its colour needs thought. In the normal style, unselected segments show the view's selectedColor background and the selected one is filled with normalColor. A ring in a single colour would therefore vanish on one of the two. I reuse the rule the labels already follow. A selected segment gets selectedColor, an unselected one gets normalColor, and in flatStyle both get the fixed dark rgb(34, 34, 34). The ring is thus always as visible as the text of the segment it marks. If normalColor is left at its transparent default, the ring on an unselected segment is as invisible as that segment's label already is. That is consistent, and it is a styling issue callers already handle.

Geometry: the ring's rectangle is the segment's bounds inset by strokeWidth plus half the ring's own stroke. That keeps it inside the view's outline stroke and fully inside the segment, so the edge segments do not clip it. For rounding I use cornerRadius minus that inset, floored at zero. On the end segments the ring then roughly follows the outline's curve. cornerRadius defaults to -1 when the attribute is absent, and the floor turns that into a plain rectangle. Middle segments also get the reduced radius. That is harmless for a focus indicator, and it saves branching on position the way the selected fill does.

A worked example, with three labels measured at 301 px wide, so segmentWidth is 100 and the last segment runs from 200 to 301. Take a density of 3, so strokeWidth defaults to 6. Today, pressing right on a keyboard never reaches this view, since focus skips it. With the new code, the view gains focus with currentIndex 0, so focusedSegment becomes 0. Right moves it to 1 and the ring is drawn over 100 to 200 inset by 6 + 3 = 9, which gives 109 to 191 horizontally. With the default cornerRadius of -1 the radius is max(0, -1 - 9) = 0, so the ring is square. The listener is not called. Releasing enter calls selectSegment(1), which sets currentIndex to 1 and calls the listener with 1 and texts[1]. A second right moves the cursor to 2. A third returns false, and focus moves to whatever view lies to the right.

The touch path with the same layout: a down point 300 px into the view gives 300 / 100 = 3, capped by the min to 2. Before, that stored 2, notified with texts[2] and redrew. Now selectSegment(2) does the same three things and also sets focusedSegment to 2. The unit test that drives ACTION_DOWN and ACTION_UP through onTouchEvent sees identical index and listener behaviour.

setTexts already resets currentIndex to 0 because the label set changed. It now resets focusedSegment to 0 as well, for the same reason. A cursor left on index 4 after the labels shrink to two would be out of range. The onDraw guard would skip the ring, and onKeyUp clamps before selecting anyway, but resetting keeps the state coherent. I mend the comment there to say both reset.

Edge cases: with no labels, onKeyDown and onKeyUp defer to super, onDraw returns early as before, and onFocusChanged does not touch the cursor. Confirm keys are consumed on down only when there are labels, so an empty control does not swallow enter. A cancelled key-up selects nothing. setmCurrentIndex keeps its contract of changing the highlight without notifying. I leave it alone, and the clamp on focus gain covers its unchecked input. The ring colour depends on currentIndex at draw time. If a caller changes the selection programmatically while the view is focused, the next invalidate already recolours it.

A test should pin down several things. The view reports itself focusable. After requestFocus with three labels, DPAD_RIGHT returns true and moves the cursor without calling the listener. DPAD_RIGHT at the last segment returns false. An ENTER down and up pair selects the cursor's segment and calls the listener exactly once with its text. A cancelled key-up selects nothing. setmCurrentIndex with an index past the labels followed by a focus gain leaves the cursor on the last segment. The existing tap test should keep passing unchanged.

@@ -15,11 +15,13 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -78,6 +80,15 @@
      * selection.
      */
     public boolean flatStyle;
+
+    /**
+     * Segment under the keyboard cursor. Left and right move it while the view holds focus, and a
+     * confirm key selects it the way a tap does. It starts from currentIndex whenever the view
+     * gains focus.
+     */
+    public int focusedSegment;
+    public Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    public RectF focusBounds = new RectF();
 
     public interface OnSegmentSelectedListener {
         void onSegmentSelected(int index, String selectedText);
@@ -136,6 +147,13 @@
         strokePaint.setColor(normalColor);
         strokePaint.setStrokeWidth(strokeWidth);
 
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(strokeWidth);
+
+        // Focusable so keyboard and D-pad users can reach the control. It is not focusable in
+        // touch mode, so taps do not move focus onto it.
+        setFocusable(true);
+
         // The view's background is filled with selectedColor and outlined in normalColor.
         // Unselected segments therefore show normalColor text on selectedColor, and the selected
         // one is filled with normalColor behind selectedColor text, inverting the pair.
@@ -257,6 +275,23 @@
             // Subtracting half of ascent plus descent centers the glyphs vertically. For example,
             // ascent -20 and descent 5 put the baseline 7.5 px below the segment's center.
             canvas.drawText(texts[i], rect.exactCenterX(), rect.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2, textPaint);
+        }
+
+        if (isFocused() && focusedSegment >= 0 && focusedSegment < length) {
+            // The ring takes the focused segment's text color so it contrasts with that segment's
+            // fill, whether or not the segment is selected.
+            if (flatStyle) {
+                focusPaint.setColor(Color.rgb(34, 34, 34));
+            } else {
+                focusPaint.setColor(focusedSegment == currentIndex ? selectedColor : normalColor);
+            }
+            // Inset past the view's outline stroke and half the ring's own stroke so the ring is
+            // not clipped; its corners follow the outline's radius less that inset.
+            final float inset = strokeWidth + focusPaint.getStrokeWidth() / 2;
+            focusBounds.set(segmentBounds[focusedSegment]);
+            focusBounds.inset(inset, inset);
+            final float radius = Math.max(0, cornerRadius - inset);
+            canvas.drawRoundRect(focusBounds, radius, radius, focusPaint);
         }
     }
 
@@ -343,15 +378,95 @@
                     getLocationOnScreen(locOnScreen);
                     final float rawDownRawXRelative = downRawX - locOnScreen[0];
                     // the last segment also holds the pixels left over by the division
-                    currentIndex = Math.min((int) rawDownRawXRelative / segmentWidth, texts.length - 1);
-                    if (null != onItemSelectedListener) {
-                        onItemSelectedListener.onSegmentSelected(currentIndex, texts[currentIndex]);
-                    }
-                    invalidate();
+                    selectSegment(Math.min((int) rawDownRawXRelative / segmentWidth, texts.length - 1));
                 }
         }
         // Every event is consumed so the view keeps receiving the rest of the gesture.
         return true;
+    }
+
+    /**
+     * Makes index the selection the way a tap does: the keyboard cursor follows it, the listener
+     * is notified even when the index is unchanged, and the view redraws.
+     */
+    public void selectSegment(int index) {
+        currentIndex = index;
+        focusedSegment = index;
+        if (null != onItemSelectedListener) {
+            onItemSelectedListener.onSegmentSelected(currentIndex, texts[currentIndex]);
+        }
+        invalidate();
+    }
+
+    @Override
+    public void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (gainFocus && texts != null && texts.length > 0) {
+            // The cursor starts on the selection, clamped because setmCurrentIndex accepts any
+            // index.
+            focusedSegment = Math.max(0, Math.min(currentIndex, texts.length - 1));
+        }
+        // The ring is drawn only while focused, so gaining and losing focus both need a redraw.
+        invalidate();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (texts == null || texts.length == 0) {
+            return super.onKeyDown(keyCode, event);
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                // At either end the key is left unhandled so focus moves on to the neighbouring
+                // view.
+                if (focusedSegment > 0) {
+                    focusedSegment--;
+                    invalidate();
+                    return true;
+                }
+                return false;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (focusedSegment < texts.length - 1) {
+                    focusedSegment++;
+                    invalidate();
+                    return true;
+                }
+                return false;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                focusedSegment = 0;
+                invalidate();
+                return true;
+            case KeyEvent.KEYCODE_MOVE_END:
+                focusedSegment = texts.length - 1;
+                invalidate();
+                return true;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_SPACE:
+                // Only consumed here; the selection happens on release, as a tap selects on
+                // ACTION_UP.
+                return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_SPACE:
+                if (texts != null && texts.length > 0) {
+                    if (!event.isCanceled()) {
+                        selectSegment(Math.max(0, Math.min(focusedSegment, texts.length - 1)));
+                    }
+                    return true;
+                }
+                break;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     public void setOnItemSelectedListener(OnSegmentSelectedListener onItemSelectedListener) {
@@ -378,9 +493,10 @@
             segmentBounds[i] = new Rect();
         }
 
-        // Selection resets to the first segment, and layout is requested because segment sizes
-        // depend on the labels.
+        // Selection and the keyboard cursor reset to the first segment, and layout is requested
+        // because segment sizes depend on the labels.
         currentIndex = 0;
+        focusedSegment = 0;
 
         requestLayout();
     }
